The start-up run always plays one phone: storage permission granted, half of a 1<<20-block card free, a battery at 80 and a fixed device id. To see what a user meets on a different phone, someone has to edit the source each time. The most useful cases are a user who refuses storage permission, a nearly full card and a low battery. I would like these set from the mvn command line, with today's phone kept when nothing is given. The run should also print which phone it played. When the launch screen stays, it should say which permissions the app asked for.

Today the run builds one fixed phone before starting LaunchActivity. It grants INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE in one grantPermissions call. It registers StatFs stats for the external storage directory with 1 << 20 blocks, 1 << 19 free and 1 << 19 available. It writes "5e1f0c2a9b7d3e41" as ANDROID_ID and sends a sticky battery broadcast with level 80 of scale 100. Every one of these is a literal, so the run only ever shows the happy path. The launch sequence of version check, package download and unzip is exactly where storage space and the storage permission matter, and those branches are the ones a user hits on a real phone.

I want the phone described from the command line, because the header already tells people to start the run with mvn and -Dtest. System properties are the natural channel: surefire passes -D user properties on to the test JVM, and System.getProperty needs no new library. I considered a JUnit parameterised runner with several phone setups. That would change the file from "the app's start" into a suite that runs many times, which goes against its stated purpose of one run that asserts nothing. A properties file next to the class is more machinery than four values need.

There are four properties under one prefix so they read as a group. phone.storage takes granted or denied. phone.free is a number of free blocks. phone.battery is a level from 0 to 100. phone.id is the device id. Each default is exactly today's literal, so a plain run does what it does now, plus one new line that names the phone it played.

For the permission I split the single grant in two. The network and phone-state permissions are always granted. The two storage permissions are granted only when phone.storage is granted. Grant order has no effect on the shadow, so the default run ends up with the same five grants as before. Any value other than granted or denied throws an IllegalArgumentException naming the property, so a typo such as "deny" stops the run instead of silently playing a granted phone.

For numbers, a small helper reads the property and returns the fallback when it is unset or empty. It parses with Integer.parseInt and rejects values outside a minimum and maximum, again with a message that names the property and the bad value. Battery is bounded to 0..100 to match the broadcast's scale of 100. Free blocks must be at least 0. The total block count has to stay at least as large as the free count, or StatFs would report more free than total. So the count becomes the larger of 1 << 20 and the requested free value, and free and available both take the requested value, as they do now with 1 << 19.

Here are three examples. With no properties, grants, stats (1048576, 524288, 524288), id and battery 80 are all unchanged, and the run prints "== phone: storage permission granted, 524288 free blocks, battery 80%, device id 5e1f0c2a9b7d3e41" before the LaunchActivity line. With -Dphone.storage=denied -Dphone.free=100, only the three non-storage permissions are granted and the stats become (1048576, 100, 100). With -Dphone.battery=150 the run fails at once with "phone.battery must be from 0 to 100, not 150", before any server is touched. The helper runs before the StandInServer is created, so a bad value leaves no server running.

The denied case raises one more need. Under Robolectric nobody answers the system permission prompt. If LaunchActivity asks for storage, it probably waits, and the loop runs out after 3000 rounds and prints "== the launch screen stayed". That alone does not tell the reader why. ShadowActivity records the last permission request, so in that branch I print the requested permissions when there was a request. This is what the user would have seen as a prompt, and it keeps to the file's job of printing what a user sees. I print it once, after the loop, and not inside the loop through show. show only suppresses a line equal to the one just printed, so alternating it with the tips line would repeat the prompt on every round. When no request was recorded, nothing extra is printed, and the branch still shuts the server down and returns as before.

The imports grow by ShadowActivity and java.util.Arrays, both from libraries the file already uses. The header comment gains a short paragraph listing the four properties and the defaults of the first three, so the Run line is still the whole story for a default run.

What to check by running: a default run must print the same tips, dialogs and game messages as today, with only the phone line added. A denied run should either reach a dialog or end on the launch screen with the asked-for permissions printed. A low phone.free should bring up whatever space message LaunchActivity probably shows. Out-of-range or non-numeric values must stop the run with the property's name in the message.

@@ -5,6 +5,10 @@
  * version check -> game package download and unzip -> MainActivity, then acts as the game's script,
  * and prints what a user would see on the way and what MainActivity sends to the game. It asserts
  * nothing. Run: mvn -q test -Dtest=AppStart
+ * The phone can be set with system properties: -Dphone.storage=denied leaves the storage
+ * permission ungranted as a user who refuses it (default granted), -Dphone.free=<blocks> sets the
+ * free storage blocks (default 1 << 19), -Dphone.battery=<0..100> the battery level (default 80)
+ * and -Dphone.id=<id> the device id.
  */
 package com.privirio.bigcard;
 
@@ -26,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -40,18 +46,30 @@
 
     @Test
     public void start() throws Exception {
+        String storage = System.getProperty("phone.storage", "granted");
+        if (!storage.equals("granted") && !storage.equals("denied")) {
+            throw new IllegalArgumentException("phone.storage must be granted or denied, not " + storage);
+        }
+        int free = intProperty("phone.free", 1 << 19, 0, Integer.MAX_VALUE);
+        int battery = intProperty("phone.battery", 80, 0, 100);
+        String deviceId = System.getProperty("phone.id", "5e1f0c2a9b7d3e41");
         StandInServer server = new StandInServer();
         Constants.versionUrl = server.url("/");
         Constants.obbUrl = server.url("/game.obb");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d3e41");
+                Manifest.permission.READ_PHONE_STATE);
+        if (storage.equals("granted")) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(1 << 20, free), free, free);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
+        System.out.println("== phone: storage permission " + storage + ", " + free + " free blocks, battery "
+                + battery + "%, device id " + deviceId);
         System.out.println("== LaunchActivity, version server at " + Constants.versionUrl);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TextView tips = launch.findViewById(R.id.tvTips), pro = launch.findViewById(R.id.tvpro);
@@ -68,6 +86,10 @@
         }
         if (main == null) {
             System.out.println("== the launch screen stayed");
+            ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+            if (asked != null) {
+                System.out.println("== it asked for " + Arrays.toString(asked.requestedPermissions));
+            }
             server.shutdown();
             return;
         }
@@ -87,6 +109,23 @@
         server.shutdown();
     }
 
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + parsed);
+        }
+        return parsed;
+    }
+
     private void show(String text) {
         if (!text.equals(shown)) {
             System.out.println(text);
